Version targeting on a notification payload is too rigid. A version range only works when both ends are set: a payload meant for "70000 and later" leaves one end empty, and the check throws a NullPointerException instead of answering. The check also covers only version 70813, and a refusal never says which constraint caused it.

Treat a missing end of the range as open. Let callers ask about any version code, and let them find out whether the exclusion list or one side of the range blocked it. Payloads that get an answer today must keep it, and the payload format must not change.

The version rule in this class rests on two optional pieces of data: a list of excluded versions and a pair of bounds. isVersionAllowed() combines them into one boolean. A missing list excludes nothing and a missing pair allows everything, so the author clearly means absent constraints to be harmless. That idea stops at the pair itself, because a bound missing inside it is not harmless at all.

The cause is unboxing. Both bounds are Integer, and the expression compares the int literal 70813 with versionRange.first and then with versionRange.second. If the comparison reaches a null bound, Java throws. The existing comment even says so, which makes this a known limit rather than a surprise, but it is an awkward one for a message that arrives from outside.

Take a payload whose range has first 70000 and no second, with no exclusion list. Today the list test passes, 70813 < 70000 is false, and the evaluation moves on to 70813 > versionRange.second, where the null is unboxed and a NullPointerException comes out. Under the new lines the lower bound is 70000 and does not block, the upper bound is null and is skipped, and the result is ALLOWED, so isVersionAllowed() returns true.

The present behaviour is also lopsided. With first 70814 and no second, 70813 < 70814 is already true, the or-expression short-circuits, and the method quietly returns false. With no first and second 70500 it throws before the upper bound is looked at. So whether a half-open range works depends on which end is missing and on the number at the other end. After the change the first case gives BELOW_RANGE and the second ABOVE_RANGE, and both come back as false from the boolean method.

The second limit is the literal. 70813 appears three times in the method's code and again in the method's description, so the rule cannot be asked about any other version, not even from a test. I move it into a private constant, CURRENT_VERSION, and let the rule take the version code as a parameter. The number is probably the version code of the build itself. There may be a generated constant for it elsewhere, but that has to be checked first, so I keep the value where it is and only give it a single home.

The third limit is that a refusal is a bare false. A version on the exclusion list, one that is too old and one that is too new are three different situations for whoever handles the message, and the single boolean folds them together. A small enum, VersionCheck, names the outcomes: ALLOWED, EXCLUDED, BELOW_RANGE and ABOVE_RANGE. checkVersion(int) returns one of them, and both boolean methods are derived from it, so there is only one place where the rule is written down.

I consider simply adding two null tests to the existing expression. It would cure the exception, but that expression is already a negated conjunction around a disjunction, and two more conditions would make it harder to read while leaving the other two limits in place. A sequence of early returns says the same thing in the order a person would explain it, and each return carries its own reason.

I also consider replacing Pair with a dedicated range type that has named bounds. It would read better, but the field is filled from serialized data, and changing its type could alter how that data is read, particularly if a type adapter is registered for it somewhere. The gain is not worth the risk, so the field keeps its type and its serialized name. Two private helpers, getMinVersion() and getMaxVersion(), give the bounds readable names instead, and they fold a missing pair and a missing bound into the same null.

The order of the tests matters for compatibility. Today the exclusion list is evaluated first, and an excluded version returns false without the range ever being touched. I keep that order, so a version that is both excluded and outside the range reports EXCLUDED. The comparisons stay strict in the blocking direction, which leaves both bounds inclusive: a range of 70000 to 70813 still admits 70813, and a range of 70814 to 80000 still blocks it, now with BELOW_RANGE as the reason.

A few odd inputs deserve a thought. A pair with both bounds missing behaves like no pair at all and allows every version that is not excluded. A reversed range, with first greater than second, still admits nothing; the lower bound is tested first, so a version below it is reported as BELOW_RANGE, and one at or above it as ABOVE_RANGE. I do not swap the ends, because guessing at the sender's intent could deliver a message to the wrong versions.

For callers, isVersionAllowed() keeps its signature and its answer wherever it gives one today. The only difference they can notice is an answer in place of the exception. FcmService has a parseMetadata method that turns a string into a NotificationPayload, and nothing about that needs to change, since no serialized field is added or renamed. The constant is static, which Gson skips by default, so it does not leak into the data either.

A test should pin the boundaries first: for a range of 70000 to 70813, version 69999 gives BELOW_RANGE, 70000 and 70813 give ALLOWED, and 70814 gives ABOVE_RANGE. Then it should cover each open end, both ends open, a missing pair, and an excluded version that also lies outside the range. One last case should confirm that isVersionAllowed() agrees with isVersionAllowed(70813), so the two forms cannot drift apart.

@@ -7,8 +7,22 @@
 
 /**
  * Represents a notification payload with display properties and version constraints.
+ * <p>
+ * The version constraints are a list of excluded versions and an inclusive range whose ends may
+ * each be left open. {@link #checkVersion(int)} evaluates them and tells which one blocks.
  */
 public class NotificationPayload {
+
+    /** Version that is checked when the caller does not name one. */
+    private static final int CURRENT_VERSION = 70813;
+
+    /** Outcome of checking a version against the constraints of a payload. */
+    public enum VersionCheck {
+        ALLOWED,        // No constraint blocks the version
+        EXCLUDED,       // The version is on the exclusion list
+        BELOW_RANGE,    // The version is older than the lower bound
+        ABOVE_RANGE     // The version is newer than the upper bound
+    }
 
     @SerializedName("title")
     private String title;           // Title of the notification
@@ -41,8 +55,12 @@
     private String cmd;
 
     @SerializedName("excludedVersions")
-    private List<Integer> excludedVersions;
+    private List<Integer> excludedVersions;     // Versions that never receive the notification
 
+    /**
+     * Lowest and highest version that receive the notification, both inclusive. A null bound
+     * leaves that end open, a null range allows every version.
+     */
     @SerializedName("versionRange")
     private Pair<Integer, Integer> versionRange;
 
@@ -82,29 +100,60 @@
         return zone;
     }
 
+    // Lower bound of the version range, or null if there is none
+    private Integer getMinVersion() {
+        return versionRange == null ? null : versionRange.first;
+    }
+
+    // Upper bound of the version range, or null if there is none
+    private Integer getMaxVersion() {
+        return versionRange == null ? null : versionRange.second;
+    }
+
     public String getCmd() {
         return cmd;
     }
 
 
     /**
-     * Determines whether version 70813 is allowed to receive this notification
+     * Determines whether the current version is allowed to receive this notification
      * based on excluded versions and allowed version range.
      *
      * @return true if the version is allowed to receive the notification
      */
     public boolean isVersionAllowed() {
-        // True when the list is missing or does not contain the version. A null list excludes
-        // nothing.
-        boolean notAnyVersion = (excludedVersions == null
-                || !excludedVersions.contains(70813));
-        // Both bounds are inclusive: (70000, 70813) lets the version pass, (70814, 80000) blocks
-        // it. A null range allows every version. A null bound inside the pair throws
-        // NullPointerException when unboxed.
-        return notAnyVersion
-                && !(versionRange != null
-                && (70813 < versionRange.first
-                || 70813 > versionRange.second));
+        return isVersionAllowed(CURRENT_VERSION);
+    }
+
+    /**
+     * Determines whether the given version is allowed to receive this notification.
+     *
+     * @param versionCode version to check
+     * @return true if no constraint blocks the version
+     */
+    public boolean isVersionAllowed(int versionCode) {
+        return checkVersion(versionCode) == VersionCheck.ALLOWED;
+    }
+
+    /**
+     * Checks the given version against the excluded versions first and the version range second.
+     *
+     * @param versionCode version to check
+     * @return the first constraint that blocks the version, or ALLOWED if none does
+     */
+    public VersionCheck checkVersion(int versionCode) {
+        if (excludedVersions != null && excludedVersions.contains(versionCode)) {
+            return VersionCheck.EXCLUDED;
+        }
+        Integer minVersion = getMinVersion();
+        if (minVersion != null && versionCode < minVersion) {
+            return VersionCheck.BELOW_RANGE;
+        }
+        Integer maxVersion = getMaxVersion();
+        if (maxVersion != null && versionCode > maxVersion) {
+            return VersionCheck.ABOVE_RANGE;
+        }
+        return VersionCheck.ALLOWED;
     }
 
 }
